Creating a network only honours the name and tenant. The admin state is always forced up. Shared, router-external, network type and segmentation id are read back by discovery but cannot be requested at creation. So external or provider networks, such as flat or VLAN ones, cannot be created through this provider, and a discovered map cannot be replayed into an equivalent network. Creation should accept these settings under the same keys discovery writes. It should also accept a physical network, which discovery should then report as well. Bad values should fail with a clear message before anything is sent to Neutron.

Today the CREATE branch of buildObject starts from Builders.network(), forces adminStateUp(true), and copies only "Network-Name" and "Tenant-Id" from the map. Every other key is ignored. getDataMap, on the other hand, writes "Is-Admin-State-Up", "Is-External-Router", "Is-Shared", "Segmentation-Id" and "Network-Type" into the map. The provider therefore reports a richer picture of a network than it lets a caller ask for. A user who wants an external flat network for floating IPs, or a VLAN network with a fixed segment, has no way to express it. Whatever they put in the map is silently dropped, and Neutron creates a plain tenant network with its own default type.

The need is to let creation honour the same keys that discovery produces. The data map is the provider's only interface, so the natural contract is symmetry: a key that getDataMap writes means the same thing when create reads it. There is one gap in that symmetry. For flat and VLAN networks Neutron needs the physical network name, and getDataMap does not report it today. So I read a new "Physical-Network" key on create. I also write it in getDataMap from network.getProviderPhyNet(), next to "Segmentation-Id", so that a discovered map carries everything needed to describe a provider network. Discovered maps gain one key. Consumers that look up keys by name should be unaffected, though that is probably worth checking wherever maps are compared wholesale.

The values in these maps do not have a fixed type. The UPDATE branch casts "Is-Admin-State-Up" straight to Boolean, but maps assembled from forms or configuration often carry "true" as a string, and a segmentation id may arrive as an Integer. For create I add small private helpers instead of raw casts. The boolean reader accepts a Boolean as is and a string that is "true" or "false" in any case. Null or blank gives the caller's default. Anything else raises an IllegalArgumentException that names the key. The text reader turns any non-null value into its trimmed string and treats blank as absent. That fits what the builder wants, since segmentId and physicalNetwork both take strings.

For the network type, getDataMap stores the NetworkType enum name, for example "VLAN". The reader looks that name up among NetworkType.values() ignoring case, so both a replayed discovered value and a hand-typed "vlan" work. An unknown name throws with the list of valid names from Arrays.toString(NetworkType.values()). This needs imports of java.util.Arrays and org.openstack4j.model.network.NetworkType. I do not use NetworkType.valueOf directly because it is case-sensitive and its error message does not name the map key.

The admin state now defaults to true rather than being forced. A map without "Is-Admin-State-Up", which is what callers pass today, still produces adminStateUp(true). A map that says false now gets a network created down. The comment above the switch claims CREATE always sets the admin state up. That stops being true, so I rewrite it to describe the defaults instead.

For shared and router-external I call isShared and isRouterExternal only when the key is present. I considered defaulting both to false and always setting them. That would add fields to every create request that Neutron never received before, and with some policies an explicit shared=false from a non-admin can behave differently from an omitted field. Setting them only on demand keeps today's request body byte-for-byte the same for today's maps. The same applies to networkType, segmentId and physicalNetwork: the builder leaves them null, and they stay unset unless asked for.

One cross-field check is worth doing locally. A segmentation id or physical network without a network type is meaningless to Neutron, and the server's rejection would come back as a less helpful error after a round trip. So if either is present while "Network-Type" is absent, create throws an IllegalArgumentException saying that Network-Type is required. I stop there. Which combinations are valid for which type depends on the ML2 configuration of the cloud, for instance whether VXLAN needs a physical network or not. Encoding those rules here would duplicate the server and go stale. Neutron remains the authority for those.

Because the checks run inside buildObject, any failure happens before os.networking().network().create is called. Nothing is left half-created, and the caller's map is untouched, since getDataMap only runs after a successful create.

Take the map {"Network-Name": "public", "Tenant-Id": "t1", "Network-Type": "flat", "Physical-Network": "physnet1", "Is-External-Router": true}. Under the present lines it builds a network with adminStateUp true, name "public" and tenant "t1" only. Neutron creates an ordinary internal network, and the map afterwards holds "Is-External-Router" false and whatever type the tenant default is. Under the new lines the request carries networkType FLAT, physicalNetwork "physnet1" and routerExternal true, and the written-back map reflects that, now including "Physical-Network" = "physnet1".

Take {"Network-Name": "n", "Segmentation-Id": 100}. Today the id is ignored and a default network is created. With the change, buildObject throws IllegalArgumentException because no network type is given, and no call reaches Neutron. Similarly {"Network-Name": "n", "Is-Admin-State-Up": "no"} now fails with a message naming "Is-Admin-State-Up", where today the admin state would have been forced to true regardless.

The update path is deliberately left as it is. It still sends only name and admin state through networkUpdate, and its comment remains accurate. Neutron does not allow provider attributes to be changed on an existing network in general, so folding them into update would promise something the server refuses. Its strict Boolean cast is existing behaviour that callers may rely on and is outside this task.

The class comment says the provider creates networks from flat data maps. I extend it to say that creation accepts the attributes discovery reports, so the symmetry is documented where a reader looks first. The comment in create, which says server-assigned fields come back into the map, stays correct. I add a sentence noting that provider attributes are validated before the request is sent.

Tests should pin down a few things. A map with only name and tenant builds a network with admin state up and null type, segment, physical network, shared and router-external. Type names resolve regardless of case, and an unknown type throws. String and Boolean forms of the flags both work, and a non-boolean string throws. A segmentation id or physical network without a type throws. An Integer segmentation id becomes its string form. And getDataMap puts "Physical-Network" from the network's provider physical network, null when unset.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,15 @@
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.ModelEntity;
 import org.openstack4j.model.network.Network;
+import org.openstack4j.model.network.NetworkType;
 import org.openstack4j.model.network.Port;
 import org.openstack4j.model.network.builder.NetworkBuilder;
 
 /**
  * Maps Neutron networks to and from flat data maps keyed by strings such as "Network-Id". It
  * creates, updates, deletes and discovers networks, and lists names scoped to the client's
- * project.
+ * project. Creation accepts the same attribute keys that discovery reports, so external, shared
+ * and provider (flat, VLAN, ...) networks can be requested as well.
  */
 public class NetworkProvider extends AbstractProvider implements IOSEntityProvider
 {
@@ -43,6 +46,7 @@
     public void create(Map<String, Object> dataMap)
     {
         Network network = (Network) buildObject(IOpenStackDefs.CrudOperation.CREATE, dataMap);
+        // Provider attributes in the map are validated while building, before anything is sent.
         // The server's reply replaces the local object, so the id and other server-assigned fields
         // written back to the caller's map come from Neutron.
         network  = os.networking().network().create(network);
@@ -89,6 +93,7 @@
         dataMap.put("Is-Shared", network.isShared());
         dataMap.put("Subnets", network.getSubnets());
         dataMap.put("Segmentation-Id", network.getProviderSegID());
+        dataMap.put("Physical-Network", network.getProviderPhyNet());
         // The network type is stored as its enum name, or null when unset.
         dataMap.put("Network-Type", network.getNetworkType() != null ? network.getNetworkType().name() : null);
         String tenantName = OSCache.resolveTenantId(os, network.getTenantId());
@@ -99,14 +104,39 @@
     @Override
     public ModelEntity buildObject(IOpenStackDefs.CrudOperation operation, Map<String, Object> dataMap)
     {
-        // CREATE always sets the admin state up. Operations other than CREATE and UPDATE return
-        // null.
+        // CREATE sets the admin state up unless "Is-Admin-State-Up" says otherwise. Shared,
+        // router-external and provider attributes are sent only when present in the map.
+        // Operations other than CREATE and UPDATE return null.
         switch(operation){
             case CREATE:
                 NetworkBuilder builder = Builders.network()
-                        .adminStateUp(true)
+                        .adminStateUp(readBoolean(dataMap, "Is-Admin-State-Up", true))
                         .name((String) dataMap.get("Network-Name"))
                         .tenantId((String) dataMap.get("Tenant-Id"));
+                Boolean shared = readBoolean(dataMap, "Is-Shared", null);
+                if(shared != null){
+                    builder = builder.isShared(shared);
+                }
+                Boolean routerExternal = readBoolean(dataMap, "Is-External-Router", null);
+                if(routerExternal != null){
+                    builder = builder.isRouterExternal(routerExternal);
+                }
+                NetworkType networkType = readNetworkType(dataMap);
+                String segmentationId = readText(dataMap, "Segmentation-Id");
+                String physicalNetwork = readText(dataMap, "Physical-Network");
+                if(networkType == null && (segmentationId != null || physicalNetwork != null)){
+                    throw new IllegalArgumentException(
+                            "Network-Type is required when Segmentation-Id or Physical-Network is given");
+                }
+                if(networkType != null){
+                    builder = builder.networkType(networkType);
+                }
+                if(segmentationId != null){
+                    builder = builder.segmentId(segmentationId);
+                }
+                if(physicalNetwork != null){
+                    builder = builder.physicalNetwork(physicalNetwork);
+                }
                 return builder.build();
             case UPDATE:
                 // The current network is fetched so that fields not in the map carry over through
@@ -121,6 +151,57 @@
         }
     }
 
+    // Reads a flag given either as a Boolean or as the text "true"/"false" in any case. A missing
+    // or blank value gives the default.
+    private static Boolean readBoolean(Map<String, Object> dataMap, String key, Boolean defaultValue)
+    {
+        Object value = dataMap.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, got: " + text);
+    }
+
+    // Returns the trimmed text form of a value, or null when it is missing or blank.
+    private static String readText(Map<String, Object> dataMap, String key)
+    {
+        Object value = dataMap.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Resolves "Network-Type" by enum name, ignoring case, as written by getDataMap.
+    private static NetworkType readNetworkType(Map<String, Object> dataMap)
+    {
+        String text = readText(dataMap, "Network-Type");
+        if(text == null){
+            return null;
+        }
+        for(NetworkType type : NetworkType.values()){
+            if(type.name().equalsIgnoreCase(text)){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Network-Type: " + text + ", expected one of "
+                + Arrays.toString(NetworkType.values()));
+    }
+
     @Override
     public List<SimpleDiscoveredService> discover()
     {
